The local explorer data source has two listing paths, storage roots and folder contents, and both repeat the same steps. Each clears the staged list, builds a temporary manager, points the staged field at its array, and then its caller separately reports status 0. Because the staging and the report are spread over four methods, a future change to how a local listing is handed over has to be made twice and can drift apart. Staging and reporting a local listing should happen in one place. Both listing kinds should keep exactly today's results, log text and callback order.

Today `acceptRootFolderList` calls `getFileListForRootPath(3)` and then `idatafinishCallBack.finishAcceptDataHandle(0)`. `acceptFileListForFolderPath` first normalises the path, then calls `getFileListForFolderPath(fileURL, 4)` and makes the same callback. Inside, both private helpers call `mSaveFileNodeArray.clear()` before building anything. Each creates a `FileNodeArrayManage`, fills it through one of the `addLocalFileInfoToArray` overloads, and closes with `mSaveFileNodeArray = tempFileNodeArrayManage.getFileNodeArray()`. The only real differences are where the entries come from and which overload is used: mounted storage directories for the root, and `listFiles()` of a folder plus `sortType` for a folder.

That leaves two copies of the "stage this listing" logic and two copies of the "report it done" logic, and they always travel together. A local listing is never staged without being reported. Nothing in the present code would stop one path from being changed while the other is forgotten. Given how the class header describes the flow, where a listing is built, held in the field and handed over at sync time, the hand-over step deserves a single home.

My plan is for the two private builders to do only their own part: gather the entries into a fresh `FileNodeArrayManage` and return it. A new private method takes that manager, clears the old staged list, points `mSaveFileNodeArray` at the new array and calls `finishAcceptDataHandle(0)`. Each accept method then reads as a single step, "accept this local listing". I keep the builder names `getFileListForRootPath` and `getFileListForFolderPath` so the log line "getFileListForRootPath" still matches the method that writes it. Both are private, so no other class depends on their signatures.

I also considered a smaller version that only factors out the two staging lines and leaves the callback in each accept method. That removes the duplicated field handling but keeps the callback pair repeated, and the pairing of staging with reporting is the part worth making impossible to break. I also considered one builder with a flag for root versus folder. It would still need both overloads inside a branch, so it just moves the duplication into an if/else. A lambda or callback builder would be heavier than this class's style and might not fit the language level the project targets. Passing a built manager is the plainest form.

The search paths stay as they are. `acceptBeginSearchFile` and `acceptSearchList` do not stage into `mSaveFileNodeArray` at all. Search results live in the shared manager and are merged by the status-5 branch of `syncFileListToFileNodeArray`, so routing them through the new method would be wrong. `syncFileListToFileNodeArray` is untouched, and so is its `clear()` after `setFileNodeArray`.

The one ordering difference is when the old staged list is cleared. It used to be cleared before the storage probe or `listFiles()` ran. Now it is cleared after the new manager is built, immediately before the field is replaced. The build steps create their own `GetFinalStorageForLocal` and temporary manager and never read `mSaveFileNodeArray`, so in the normal case the outcome is identical. The difference only shows if building throws. The previous staged list would then survive instead of being emptied, and the accept method would not report in either version, because the callback came after the builder then and comes after it now. I consider that harmless. Arguably it is better, since a failed listing no longer wipes what was staged.

For the root case with the new code, `acceptRootFolderList` still writes "accept local root folder list". `getFileListForRootPath(3)` still writes its log line, probes the mounts and fills a manager with origin type 3. The new method then clears the old list, adopts the manager's array and reports 0. That is the same sequence of observable effects as before: two log lines, the staged field holding the root entries, and one status-0 callback.

For a folder, take `acceptFileListForFolderPath("sdcard/Music")`. The path still becomes "/sdcard/Music" and is URL-decoded. `new File("/sdcard/Music").listFiles()` is passed with origin type 4 and `sortType`, and the resulting array is staged with a status-0 callback, both before and after. If the folder is missing, `listFiles()` returns null and that null still reaches `addLocalFileInfoToArray` unchanged. Whatever that overload makes of it is still staged and reported exactly as it is today, and the inline comment about the null remains accurate.

A test should pin down that one accept call produces exactly one `finishAcceptDataHandle(0)` for both the root and folder paths. After `syncFileListToFileNodeArray`, the shared manager should hold the entries just listed. A second listing should replace the first rather than append to it. A folder path without a leading slash should resolve to the same entries as the slashed form, and a non-existent folder should still produce a callback with status 0.

Callers only construct this class and drive it through the inherited accept and sync flow. None of them can reach the private builders, so construction and every public behaviour stay as they are. I also adjust the comment on `mSaveFileNodeArray` so it says the staging now happens in one shared step and still notes that the field is replaced rather than filled in place.

@@ -22,8 +22,9 @@
 public class ExplorerLocalDataSourceHandle extends ExplorerDataSourceHandle {
 
     /**
-     * Holds a listing between an accept call and the next sync. Each listing replaces this field
-     * with the temporary manager's array instead of filling it in place.
+     * Holds a listing between an accept call and the next sync. Root and folder listings are both
+     * staged through acceptLocalListing, which replaces this field with the temporary manager's
+     * array instead of filling it in place.
      */
     private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
 
@@ -55,8 +56,7 @@
     @Override
     protected void acceptRootFolderList() {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "accept local root folder list");
-        getFileListForRootPath(3);
-        idatafinishCallBack.finishAcceptDataHandle(0);
+        acceptLocalListing(getFileListForRootPath(3));
 
     }
 
@@ -69,8 +69,7 @@
             fileURL = "/" + fileURL;
         }
         fileURL = UtilTools.getUTF8CodeInfoFromURL(fileURL);
-        getFileListForFolderPath(fileURL, 4);
-        idatafinishCallBack.finishAcceptDataHandle(0);
+        acceptLocalListing(getFileListForFolderPath(fileURL, 4));
     }
 
     @Override
@@ -87,14 +86,13 @@
     /**
      * 获取本地存储设备
      */
-    private void getFileListForRootPath(int fileOriginType) {
+    private FileNodeArrayManage getFileListForRootPath(int fileOriginType) {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "getFileListForRootPath");
-        mSaveFileNodeArray.clear();
         GetFinalStorageForLocal finalStorageForLocal = new GetFinalStorageForLocal();
         finalStorageForLocal.acceptMountDir();
         FileNodeArrayManage tempFileNodeArrayManage = new FileNodeArrayManage();
         tempFileNodeArrayManage.addLocalFileInfoToArray(finalStorageForLocal.getStorageDirList(), fileOriginType);
-        mSaveFileNodeArray = tempFileNodeArrayManage.getFileNodeArray();
+        return tempFileNodeArrayManage;
     }
 
 
@@ -102,13 +100,22 @@
      * 获取文件夹所在文件列表
      */
 
-    private void getFileListForFolderPath(String folderPath, int fileOriginType) {
-        mSaveFileNodeArray.clear();
+    private FileNodeArrayManage getFileListForFolderPath(String folderPath, int fileOriginType) {
         // listFiles returns null for a missing or unreadable folder, and that null is passed to
         // the manager as is.
         File[] files = new File(folderPath).listFiles();
         FileNodeArrayManage tempFileNodeArrayManage = new FileNodeArrayManage();
         tempFileNodeArrayManage.addLocalFileInfoToArray(files, fileOriginType, sortType);
+        return tempFileNodeArrayManage;
+    }
+
+    /**
+     * Stages a finished local listing for the next sync and reports the accept as done with
+     * status 0. The previously staged list is cleared before the field takes the new array.
+     */
+    private void acceptLocalListing(FileNodeArrayManage tempFileNodeArrayManage) {
+        mSaveFileNodeArray.clear();
         mSaveFileNodeArray = tempFileNodeArrayManage.getFileNodeArray();
+        idatafinishCallBack.finishAcceptDataHandle(0);
     }
 }
